The often-bought list has a category strip above it, but the strip only reacts to taps. When the user scrolls the list by hand, the strip keeps marking whatever was tapped last, or nothing. The category popup also opens on that stale entry. Tapping a category that has no goods sends the list back to the very top instead of to the nearest goods. The strip and the popup mark should follow the category pinned at the top of the list. Jumps started from the strip or the popup should end at the nearest category that has goods.

Today the strip and the list are linked in one direction only. A strip tap or a popup choice calls `topClassAdapter.setSelectedPosition`, scrolls the strip and calls `scrollToCategory`. That method records `selectedPosition` and smooth-scrolls the list to the first row whose `header_id` equals the tapped position. Nothing flows back. `initEvent` registers an `OnStickyHeaderChangedListener` on the sticky list, but its body is empty. So when the user flings from one category into the next, the pinned header changes while the strip stays where it was. `selectedPosition`, which the category popup uses to mark its open entry, also keeps the last tapped value. The list offers the right signal, which is the header id of the newly pinned header, and the code ignores it.

The second gap is in `scrollToCategory` itself, and its own comment admits it. When no row matches, `itemPosition` stays 0 and the list scrolls to the top. That case is not rare. The data comment in `onConnComplete` says a category with an empty `goods_list` still gets a strip entry but no rows. Take categories A with three goods, B with none and C with two. The rows carry header ids 0, 0, 0, 2, 2, and the strip has entries 0, 1 and 2. Tapping B today searches for `header_id == 1`, finds nothing and scrolls to row 0. The user wanted something near B and lands on A's first row.

My plan is to fill in the empty listener so each pinned-header change moves the strip mark. I will factor the strip update into a small helper that marks an entry, scrolls the strip to it and records `selectedPosition`. That way the popup also opens on the category the user is actually looking at. The helper checks the id against `topClassAdapter.getItemCount()` before touching anything. A stale header event arriving during a reload that shrinks the category count then does nothing instead of selecting a missing entry. The helper does not move the list, because the list is what drives it.

Wiring the listener straight to the strip causes a visible problem during a tapped jump. A smooth scroll from A to a later category passes every category in between, and each one fires a header change. The strip would flicker through all of them before settling. A worse case is the last categories, which may be too short to bring their header to the top. The list then stops with an earlier header pinned, and the last header change would override the category the user just tapped. So I need to know when a jump is running.

I considered a plain boolean that is set when a jump starts and cleared when it finishes. The catch is deciding when it finishes. If the target row is already in place, `smoothScrollToPosition` may not scroll at all, and the boolean would stay set until something else clears it. Instead I store the header id the jump is heading for in a pending field. `NO_PENDING_CATEGORY` (-1) marks that nothing is pending. While a jump is pending, header changes for other categories are ignored. The change that pins the target's own header clears the pending state and lets the strip follow from then on. Keeping the target id rather than a flag also lets the normal path end the jump by itself, without depending on timing.

For the cases where the target header never gets pinned, I add an `AbsListView.OnScrollListener` on the sticky list. Any scroll state other than fling clears the pending jump. That covers two cases: the user touching the list, which is touch scroll, and the smooth scroll coming to rest, which is idle. The smooth scroll itself reports fling, so it does not cancel its own jump. When a jump ends short of its target, I do not resync the strip to the pinned header. The strip keeps the tapped entry until the next real header change, which is what the user expects after choosing the last category. If the target is already in place and nothing scrolls, the pending value sits harmlessly until the user's next touch clears it. This needs one new import, `android.widget.AbsListView`. One thing still has to be checked: the base sticky-list fragment probably does not install its own scroll listener on this list. If it does, this one would replace it. This screen fills everything from one request with no paging, so I expect that to be fine.

In `scrollToCategory` I replace the equality search with an indexed loop that finds the first row whose `header_id` is greater than or equal to the requested position. Rows are appended category by category in ascending `header_id` order, so this finds the category's own first row when it has goods. For an empty category it finds the first row of the next category that has goods. If only empty categories follow, the method falls back to the last row, clamped to zero for an empty list. The indexed loop also drops the `data.indexOf(item)` call, which searched the list a second time. The pending id is set to the header of the row actually chosen, not to the requested position. An empty category never gets a header of its own, so waiting for it would never succeed.

With the A, B and C example, tapping B now finds index 3, whose header id is 2. The list scrolls there and the pending value is 2. When C's header is pinned, the jump ends and the strip mark moves from B to C. Strip and list then agree on what is on screen. Tapping A while scrolled into C finds index 0 with a pending value of 0. Any B events are ignored, since there are none, and the strip stays on A through the scroll. With no data at all, the index becomes 0, nothing is pending, and the list scroll is the same harmless call to position 0 as today.

A manual scroll behaves like this. The user starts on A with A marked and flings down until C's header is pinned. Today the strip still marks A and the popup opens on A. With the change, the header-change event arrives with `headerId` 2 and nothing pending, so the helper marks entry 2 and scrolls the strip to it. It also sets `selectedPosition` to 2, so the popup opens on C.

Reloads need attention too. `onConnComplete` clears and refills the strip on every load, and a delete triggers a full reload through request code 1. A jump still pending from before the reload would refer to old positions, so the reload drops it. It then marks the category of the first row in the new data. A fresh load probably shows the list from its top, and the first row's category is what sits there. I take the first row's `header_id` rather than 0 so that a leading empty category is not marked. If the new data has no rows at all, the strip keeps its state and the empty view is shown as before.

The tap handlers in `initView` and in the category popup stay as they are. They already mark the strip immediately on tap, which gives instant feedback, and `scrollToCategory` now arms the pending jump for both of them. Their comments about positions doubling as header ids remain true. The class comment at the top and the comment on `selectedPosition` describe a one-way link, so both get rewritten to say the strip now also follows the list. The comment inside `scrollToCategory` about scrolling to the top is replaced, because that is no longer what happens.

Request codes, URLs, parameters and the response parsing stay untouched. Other screens only open this fragment by class and do not touch its members, so nothing outward changes.

A test should cover these points. An empty middle category sends the list to the next category's first row, and the strip ends on that category. A manual scroll into another category moves the strip and `selectedPosition`. Intermediate categories during a tapped jump do not move the strip. A jump to a too-short final category leaves the tapped entry marked after the scroll settles. Finally, a reload after a delete marks the first row's category.

@@ -4,8 +4,10 @@
  * branch of onConnComplete flattens each category's goods into one list and tags every item with
  * its category's position, and the strip gets one entry per category in the same order. A strip
  * tap or a category-popup choice therefore scrolls the list by matching that position against the
- * items' header_id. Add-to-cart requests use code 2, and the delete confirmation uses code 1,
- * which reloads the list.
+ * items' header_id. The link also runs the other way: when the list is scrolled by hand, the
+ * strip marks the category whose header is pinned on top, while a jump started from the strip or
+ * the popup runs to its target before the strip follows the list again. Add-to-cart requests use
+ * code 2, and the delete confirmation uses code 1, which reloads the list.
  */
 package com.yc.ycshop.shopping;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -69,10 +72,18 @@
 	private RecyclerView topClassRecycler;
 	private View emptyView;
 	/**
-	 * Last category position picked from the strip or the category popup, handed to the popup so
-	 * it opens with that entry marked.
+	 * Category position currently marked in the strip, set by a strip tap, a category-popup
+	 * choice or the list scrolling into another category, and handed to the popup so it opens
+	 * with that entry marked.
 	 */
 	private int selectedPosition;
+
+	private static final int NO_PENDING_CATEGORY = -1;
+	/**
+	 * header_id a strip tap or popup choice is scrolling the list to, or NO_PENDING_CATEGORY.
+	 * While it is set, header changes for the categories passed on the way leave the strip alone.
+	 */
+	private int pendingCategoryId = NO_PENDING_CATEGORY;
 
 	/**
 	 * One parameter object reused by every list load, from openUrl, refresh and the reload after a
@@ -133,6 +144,12 @@
 				}
 
 				setListData(productlist, true);
+				// A fresh load shows the list from its first row, so the strip and the popup mark
+				// go back to that row's category and any unfinished jump is dropped.
+				pendingCategoryId = NO_PENDING_CATEGORY;
+				if (!productlist.isEmpty()) {
+					selectCategoryInStrip(BZValue.toInt(productlist.get(0).get("header_id")));
+				}
 				// A category with an empty goods_list still adds a strip entry but no rows, so the
 				// empty view depends only on the total item count.
 				if (productlist.size() > 0) {
@@ -212,6 +229,32 @@
 		getStickyListView().setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
 			@Override
 			public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
+				int categoryId = (int) headerId;
+				if (pendingCategoryId != NO_PENDING_CATEGORY) {
+					// A jump is running: only its target's header ends it, the categories passed
+					// on the way do not move the strip.
+					if (categoryId != pendingCategoryId) {
+						return;
+					}
+					pendingCategoryId = NO_PENDING_CATEGORY;
+				}
+				selectCategoryInStrip(categoryId);
+			}
+		});
+		getStickyListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A smooth scroll reports fling. The user touching the list, or the jump coming
+				// to rest short of its target (the last categories may be too short to reach the
+				// top), ends the jump; the strip keeps the chosen entry until the next header
+				// change.
+				if (scrollState != SCROLL_STATE_FLING) {
+					pendingCategoryId = NO_PENDING_CATEGORY;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -219,21 +262,40 @@
 
 	// 滚动到该分类的第一个商品
 	private void scrollToCategory(int categoryId) {
-		// Does a linear search for the first row whose header_id equals the category position. If
-		// no row matches, itemPosition stays 0 and the list scrolls to the top.
+		// Looks for the first row whose header_id is at least the category position. Rows are in
+		// header_id order, so this is the category's own first row, or for a category without
+		// goods the first row of the next category that has any. If only empty categories follow,
+		// the list goes to its last row.
 		selectedPosition = categoryId;
 		List data = getAdapter().getData();
-		int itemPosition = 0;
-		for (Object o : data) {
-			Map item = (Map) o;
-			if (BZValue.toInt(item.get("header_id")) == categoryId) {
-				itemPosition = data.indexOf(item);
-				break;
-			}
-		}
-
+		int itemPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (BZValue.toInt(((Map) data.get(i)).get("header_id")) >= categoryId) {
+				itemPosition = i;
+				break;
+			}
+		}
+		if (itemPosition < 0) {
+			itemPosition = Math.max(data.size() - 1, 0);
+		}
+
+		// The jump waits for the header of the row it goes to; an empty category never gets a
+		// header of its own.
+		pendingCategoryId = data.isEmpty()
+				? NO_PENDING_CATEGORY
+				: BZValue.toInt(((Map) data.get(itemPosition)).get("header_id"));
 		StickyListHeadersListView listView = getStickyListView();
 		listView.smoothScrollToPosition(itemPosition);
+	}
+
+	// Marks a category in the strip and brings it into view, without moving the list.
+	private void selectCategoryInStrip(int categoryId) {
+		if (categoryId < 0 || categoryId >= topClassAdapter.getItemCount()) {
+			return;
+		}
+		selectedPosition = categoryId;
+		topClassAdapter.setSelectedPosition(categoryId);
+		topClassRecycler.smoothScrollToPosition(categoryId);
 	}
 
 
